In the stock transfer list, a transfer still waiting to be received has exactly the same grey status label as a voided one. One needs action and the other is dead, so scanning the list by colour misleads. Pending transfers should stand out in a red of their own, while received, returned and voided labels keep their present colours and all label texts stay as they are. Colouring one row's label also alters the fill of the shape it shares with other views. It should affect that label only.

The status label has two faults, and both concern the colour a label ends up with. The first is in bindStatus: the branch for status 2, 待接收, passes the same two colours as the branch for status 5, 已作废. The second is in setStatusLabel, which recolours the background it gets from the view without first making that background the label's own.

The first fault is plain from the values. For status 5 the present lines pass #26939393 as the fill and #939393 as the text colour, and for status 2 they pass the same pair. The two labels differ only in their wording. Status 3 has blue and status 4 has orange, so colour clearly carries meaning here, and the one state that asks somebody to act looks like the one state where nothing can be done any more. I read this as a pair of literals carried over from one branch to another rather than a decision, though that is an inference.

The second fault is quieter. Android drawables that come from the same resource share their constant state until mutate is called on them, and GradientDrawable.setColor writes the solid colour into that state. The comment in setStatusLabel says the shape is set in the layout, so it probably comes from a drawable resource. Binding an orange row then leaves orange in the shared state, and any view later created from that shape that does not set its own fill starts out orange.

Inside the list this is mostly masked, because each label that is shown gets its fill set again on bind. That explains why it is easy to overlook, but it is a poor thing to lean on: another screen using the same shape would take its tint from whichever transfer happens to be bound last. Calling mutate on the background before setColor cures it at the source. The method returns the drawable itself, so the cast to GradientDrawable still holds, and repeated calls on a recycled row do nothing further once the drawable has its own state.

I considered building a fresh GradientDrawable for each label instead. That would avoid the sharing too, but it would lose the shape the layout defines, such as its corners, unless I repeated those values in Java. Mutating keeps the layout in charge of the shape and leaves only the fill to this class, which is the division the existing comment already describes.

For the colours, the smallest possible step is to swap the two literals in the branch for status 2. I prefer to go slightly further, because of how the mistake can arise: each branch spells out two hex strings, and the relation between them, the text colour at alpha 0x26, lives only in a comment. Four named text colours placed side by side make a duplicate obvious, and the fill can be computed from the text colour so the rule is kept by code. A small private method, bindStatusLabel, does that computation and passes the result to setStatusLabel.

The public setStatusLabel keeps its four parameters. It accepts any fill and any text colour, and other code may call it with a pair that does not follow the alpha rule, so I do not want to derive anything inside it. The two record activities, the list and the search, construct this delegate with a context, and the search one also sets a keyword. Neither has to change, and both show the new pending colour.

Two inputs show the effect. For a transfer with status 2, the present code gives text 0xFF939393 on fill 0x26939393; the new code gives text 0xFFFF5656 on fill 0x26FF5656. For a transfer with status 4, the present code parses #FCAB52 and #26FCAB52, and the new code starts from 0xFFFCAB52 and combines alpha 0x26 with its red, green and blue parts, which is 0x26FCAB52 again. Statuses 3 and 5 come out unchanged by the same arithmetic.

The constants are written as int literals rather than through Color.parseColor. parseColor gives a six-digit string full alpha, so the literal needs the leading FF, and forgetting it would make the text fully transparent. That is the detail to check most carefully when reading the four values. Red for pending is my choice as the conventional signal for something that needs attention; the exact shade lives in one constant, so a designer can adjust it without touching the fill.

Statuses outside 2 to 5 still go to the default branch, which hides the label, and I leave that alone. Its comment says that setStatusLabel makes the label visible again, and this remains true because bindStatusLabel goes through setStatusLabel. A recycled row that moves from a hidden status to a pending one therefore gets its visibility, fill, text colour and wording all set in the same bind.

The comments need some care as well. The one above the switch describes the background rule with an example pair of colours, and that rule moves to the place where the fill is computed. The class comment only says that the status becomes a coloured label, so I make it state that each status has its own colour and that one row's label does not affect another view.

A test should pin down that the text colours for statuses 2, 3, 4 and 5 are all different, and that each fill has alpha 0x26 and the same red, green and blue as its text. A second test, which needs real Android drawables, should inflate two labels from the same layout, bind one of them, and check that the two backgrounds no longer share a constant state. Binding one row as returned and then as pending should also end in the red pair, which covers reuse of an already mutated background.

@@ -2,8 +2,9 @@
  * Binds a stock transfer record into a list row. convert writes the insert time, the source and
  * destination storage names, and the sending and receiving members looked up by user id. It then
  * hands the order number to bindOrderNo, which highlights the current keyword, and the order
- * status to bindStatus, which turns it into a colored label. The keyword set through setKeyword is
- * shared by every row bound after it.
+ * status to bindStatus, which turns it into a label with a separate color for each status. Coloring
+ * the label of one row leaves every other view with the same background shape alone. The keyword set
+ * through setKeyword is shared by every row bound after it.
  */
 package com.dalrinor.drp.controller.adapter.items;
 
@@ -21,6 +22,19 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
 public class TransferListDelegate implements ItemViewDelegate {
+  /**
+   * Text colors of the status labels, fully opaque. Each status needs a color of its own, so that
+   * a transfer waiting for its receiver cannot be mistaken for a voided one.
+   */
+  private static final int COLOR_PENDING = 0xFFFF5656;
+  private static final int COLOR_RECEIVED = 0xFF38C1FC;
+  private static final int COLOR_RETURNED = 0xFFFCAB52;
+  private static final int COLOR_VOIDED = 0xFF939393;
+  /**
+   * Alpha of the label background, about 15% opacity.
+   */
+  private static final int LABEL_FILL_ALPHA = 0x26;
+
   Context context;
   /**
    * Empty disables highlighting; must not be null, since bindOrderNo calls equals on it.
@@ -73,20 +87,20 @@
 
   public void bindStatus(ViewHolder holder, DRPTransferListResponse.TransferBean transferBean) {
     int order_status = transferBean.getOrder_status();
-    // Statuses 2 to 5 map to the pending, received, returned and voided labels. Each background is
-    // the text color at alpha 0x26, about 15% opacity: #FCAB52 text sits on #26FCAB52.
+    // Statuses 2 to 5 map to the pending, received, returned and voided labels. Only the text color
+    // is chosen here, bindStatusLabel derives the background from it.
     switch (order_status) {
       case 5:
-        setStatusLabel(holder, "已作废", Color.parseColor("#26939393"), Color.parseColor("#939393"));
+        bindStatusLabel(holder, "已作废", COLOR_VOIDED);
         break;
       case 4:
-        setStatusLabel(holder, "已退回", Color.parseColor("#26FCAB52"), Color.parseColor("#FCAB52"));
+        bindStatusLabel(holder, "已退回", COLOR_RETURNED);
         break;
       case 3:
-        setStatusLabel(holder, "已接收", Color.parseColor("#2638C1FC"), Color.parseColor("#38C1FC"));
+        bindStatusLabel(holder, "已接收", COLOR_RECEIVED);
         break;
       case 2:
-        setStatusLabel(holder, "待接收", Color.parseColor("#26939393"), Color.parseColor("#939393"));
+        bindStatusLabel(holder, "待接收", COLOR_PENDING);
         break;
       // Any other status, such as 0 or 1, hides the label. Since setStatusLabel makes it visible
       // again, every bind sets the visibility explicitly for recycled views.
@@ -96,16 +110,31 @@
     }
   }
 
+  /**
+   * Shows the status label with the given text, background color and text color. The colors apply
+   * to the label of this holder only.
+   */
   public void setStatusLabel(ViewHolder holder, String text, int bgColor, int textColor) {
     TextView tvStatus = (TextView)holder.getView(R.id.drp_transfer_tv_status);
     holder.setVisible(R.id.drp_transfer_tv_status, true);
     // The cast requires the status view's background in the layout to be a GradientDrawable; only
-    // its fill color is changed, so the shape set in the layout stays.
-    GradientDrawable gradientDrawable = (GradientDrawable)tvStatus.getBackground();
+    // its fill color is changed, so the shape set in the layout stays. Drawables loaded from one
+    // resource share their state, so without mutate the fill would leak into other views.
+    GradientDrawable gradientDrawable = (GradientDrawable)tvStatus.getBackground().mutate();
     gradientDrawable.setColor(bgColor);
     tvStatus.setTextColor(textColor);
     tvStatus.setText(text);
     tvStatus.setBackground(gradientDrawable);
+  }
+
+  /**
+   * Shows the status label in the given color, on a background of the same color at
+   * LABEL_FILL_ALPHA: #FCAB52 text sits on #26FCAB52.
+   */
+  private void bindStatusLabel(ViewHolder holder, String text, int color) {
+    int bgColor = Color.argb(LABEL_FILL_ALPHA, Color.red(color), Color.green(color),
+        Color.blue(color));
+    setStatusLabel(holder, text, bgColor, color);
   }
 
   public void setKeyword(String keyword){
